The last-play bookkeeping repeats itself. Both save methods work out the current song's file path the same way. The "type 100 or type 1" test is written out in several places. The scan for online songs is spread inline. saveLastPlayingSong fills the same path and type values in two branches and has three near-identical branches that update the folder id. loadSongs has three calls that differ only in the folder they read. Any later change to these rules has to be made in several spots and can drift. Please consolidate this logic so each rule lives in one place, keeping what is stored and read exactly as today.

Today the class does three closely related jobs. It loads the last played songs, saves the queue, and saves the current song together with the list identity. Each job spells out the same small rules again. The result is long methods where the actual decisions are hard to see.

In loadSongs there are three calls to getDataManager().getFolderSongs. Each passes -3L as the uin, and they differ only in the second argument. Type 100 reads folder 1, type 1 reads folder -2, and every other type reads the folder id stored on the row. The real decision is "which folder id", not "which call". I want one helper that maps the saved folder row to the id to read, and a single getFolderSongs call. The empty-list result when there is no special folder stays as an early return of a new ArrayList. If getFolderSongs itself hands back null, loadSongs still passes that through unchanged, exactly as the present assignment to entries does.

The uin -3L appears in loadSongs and again in newSpecialFolder's setUin. These are the same value with the same meaning: both name the owner under which the last-play data is kept. A private constant for that uin removes the repetition. newSpecialFolder also sets the folder id to -3L. That is a different field that merely shares the number, so I leave it as a literal and don't fold the two together. The comment above newSpecialFolder, "uin -3 and folder id -3", stays true.

The pair of list types 100 and 1 is tested in two places with the same meaning. In saveLastPlayingList, `listType != 100 && listType != 1` decides whether the queue is stored. In saveLastPlayingSong the same pair decides that the folder id is recorded as 0. A small static predicate, true for 100 or 1, states this once. loadSongs also branches on 100 and 1, but there each type maps to a different fixed folder (1 versus -2). That mapping needs to keep the two cases apart, so it stays as its own pair of checks inside the resolving helper rather than going through the predicate.

Both save methods fetch PlayerHelper.getInstance().getCurrentSong() and turn a null song into a null path with the same five lines. A helper that returns the path or null covers both. I keep the call order as it is. In saveLastPlayingList the play list id is read first, then the current song. In saveLastPlayingSong it goes play list id, create time, then current song. The helper is called at the same point where the five lines stand now. I deliberately keep calling PlayerHelper.getInstance() each time rather than holding the instance in a local. That would be a different kind of change and is not what this cleanup is about.

The online-song scan in saveLastPlayingList is a nested if inside a loop inside an if, with a flag variable. As a predicate over the list it reads plainly. It returns false for a null list, skips null entries, and returns true on the first song whose getType() is 2. The outer guard `null != songs && songs.size() > 0` becomes unnecessary. An empty list simply yields false from the loop, and null is handled explicitly. So the early return with "Have online songs" happens in exactly the same cases as now: a non-empty queue that has at least one non-null entry of type 2.

saveLastPlayingSong is where most of the duplication sits. Both the existing-row branch and the new-row branch build a ContentValues with "exten3" set to the path and "foldertype" set to Integer.valueOf(listType). A helper that builds those two entries removes that. The existing-row branch then has three sub-branches. Each puts "folderid", calls updateFolder, and sets the folder id on the in-memory row. The only difference is the value: listId when listId is non-zero and the type is neither 100 nor 1, and 0 otherwise. I compute that value once with a helper that takes the list type and listId. Then I put it, call updateFolder once and call setFolderId once. The two log lines keep their distinct texts, "saveLastPlayingSongParams1" and "saveLastPlayingSongParams2", because someone reading logs may rely on telling the branches apart.

I considered collapsing the two outer branches as well. They really differ, though. The new-row branch starts from newSpecialFolder, never writes a folder id, and does not touch the type on the object. It keeps the default ids of -3, as its comment says. Merging them would either add a folder id write to the new-row path or need a flag that hides the difference, so they stay separate. The shared ContentValues helper already takes away their common part.

One detail needs care. Today the non-zero case puts Long.valueOf(listId), while both zero cases put Integer 0. After the change the value is always a Long, so 0 goes in as Long 0. ContentValues keeps the boxed type, but updateFolder probably hands the values to the database. There an integer column stores 0 the same way whether it came from an Integer or a Long, so the saved row does not change. This is the one spot I want confirmed by checking updateFolder, and a test that reads the folder id back after a zero case would pin it down. setFolderId receives 0L instead of the int 0. That is the same value after widening.

Some examples, with the values from the existing comment. Take list type 5 and create time 1234. The present code takes the listId != 0 branch, then the "not 100 and not 1" branch, and stores 1234 in both the row and the object. The new code resolves 1234 from the same test and stores it once. With type 100 and listId 1234, the present code stores 0 through the inner else. The new helper sees a fixed type and also yields 0. With type 5 and listId 0, both versions give 0.

For loading, consider a row saved with type 1. The present code takes the second branch and reads folder -2 under uin -3. The new code resolves -2 and makes the single call with the uin constant, which is -3. A row with type 7 and folder id 1234 reads folder 1234 in both versions.

No caller-visible names change. saveLastPlayingList(boolean), saveLastPlayingSong(boolean), getFolderIdentity() and getSongCount() keep their signatures and results. Callers invoke these with false, cast the manager out of FolderManager, and read getFolderIdentity and getSongCount, and all of that keeps working. The new helpers are private and static, so nothing outside can come to depend on them. Both try/catch blocks stay exactly where they are, so failures are still only printed and never propagate. The isall handling in saveLastPlayingList is untouched: true writes nothing, false clears and then maybe inserts.

A test around this should cover the folder id rule first: type 5 with a non-zero create time, type 100 and type 1 with a non-zero create time, and any type with create time 0. The last-play test already saves the song and list and then reads getFolderIdentity. It would gain from asserting the exact folder id and type for each case. A second case should queue a type 2 song and check that the stored list is left as it was. A third should save with type 1 and confirm that loadSongs reads from the fixed folder rather than the saved id. I also want to keep the comments truthful. The comment on listId in saveLastPlayingSong now needs to say it is stored only when the type is neither 100 nor 1 and the id is non-zero. The comment about folderid being 0 sits directly above the single computed value, so it still describes what happens.

@@ -21,6 +21,8 @@
 
 public class LastPlaySongFolderManager extends BaseFolderManager {
     public static String TAG = "LastPlaySongFolderManager";
+    // Uin under which the last play folder and the songs it reads are kept.
+    private static final long LAST_PLAY_UIN = -3L;
     private boolean modified;
     private boolean loaded;
 
@@ -32,24 +34,13 @@
 
     @Override
     protected ArrayList<SongInfo> loadSongs() {
-        ArrayList<SongInfo> entries = new ArrayList<SongInfo>();
         UserFolder userFolder = getSpecialFolder();
         // With no special folder the result is an empty list, never null.
-        if (userFolder != null) {
-            int type = userFolder.getType();
-            // The saved type picks the folder read under uin -3: type 100 reads folder 1, type 1
-            // reads folder -2, and any other type reads the folder id stored on the row, so a
-            // saved id of 1234 reads folder 1234.
-            if (type == 100) {
-                entries = getDataManager().getFolderSongs(-3L, 1L);
-            } else if (type == 1) {
-                entries = getDataManager().getFolderSongs(-3L, -2L);
-            } else {
-                entries = getDataManager().getFolderSongs(-3L, userFolder.getFolderId());
-            }
-        }
-
-        return entries;
+        if (userFolder == null) {
+            return new ArrayList<SongInfo>();
+        }
+        // The saved type picks the folder read under uin -3, see resolveSourceFolderId.
+        return getDataManager().getFolderSongs(LAST_PLAY_UIN, resolveSourceFolderId(userFolder));
     }
 
     /**
@@ -65,7 +56,7 @@
         // Default row under uin -3 and folder id -3; saveLastPlayingSong uses it when no row
         // exists yet.
         UserFolder userFolder = new UserFolder();
-        userFolder.setUin(-3L);
+        userFolder.setUin(LAST_PLAY_UIN);
         userFolder.setFolderId(-3L);
         userFolder.setTitle("播放记录");
         userFolder.setDuration(System.currentTimeMillis());
@@ -113,24 +104,11 @@
             e.printStackTrace();
         }
 
-        // 如果songs不为空
-        if (null != songs && songs.size() > 0) {
-            // 如果songs中有在线歌曲则直接返回
-            boolean haveOnlineSongs = false;
-            // Null entries are skipped; the first type 2 song ends the scan, and the method
-            // returns before touching the database, so the stored list stays as it was.
-            for (SongInfo song : songs) {
-                if (null != song) {
-                    if (song.getType() == 2) {
-                        haveOnlineSongs = true;
-                        break;
-                    }
-                }
-            }
-            if (haveOnlineSongs) {
-                LogUtil.i(TAG, "Have online songs");
-                return;
-            }
+        // 如果songs中有在线歌曲则直接返回
+        // The method returns before touching the database, so the stored list stays as it was.
+        if (containsOnlineSong(songs)) {
+            LogUtil.i(TAG, "Have online songs");
+            return;
         }
 
         try {
@@ -138,11 +116,7 @@
                 // listType decides below whether the queue is stored; the current song path is
                 // only logged.
                 int listType = PlayerHelper.getInstance().getPlayListId();
-                SongInfo currentSong = PlayerHelper.getInstance().getCurrentSong();
-                String curSongFilePath = null;
-                if (currentSong != null) {
-                    curSongFilePath = currentSong.getFilePath();
-                }
+                String curSongFilePath = getCurrentSongFilePath();
 
                 UserFolder userFolder = getSpecialFolder();
                 if (userFolder == null) {
@@ -154,7 +128,7 @@
                 // first, so for type 100 or 1, or an empty queue, the stored list ends up empty.
                 if (!isall) {
                     getDataManager().clearLastPlayList();
-                    if (listType != 100 && listType != 1 && null != songs && songs.size() > 0) {
+                    if (!isFixedListType(listType) && null != songs && songs.size() > 0) {
                         getDataManager().insertSongs(userFolder, songs);  // 保存播放列表中的歌曲
                         LogUtil.i(TAG, "saveLastPlayingListParams songs size = " + songs.size());
                         LogUtil.d("devuser", "saveLastPlayingListParams, size = "+songs.size() + ", playSongPath = " + curSongFilePath);
@@ -173,54 +147,35 @@
         LogUtil.i(TAG, "saveLastPlayingSongParams...");
         try {
             if (null != getDataManager()) {
-                // listId is the player's play list create time, and it is what gets stored as the
-                // folder id.
+                // listId is the player's play list create time; it is stored as the folder id
+                // unless the list type is 100 or 1 or the id is 0.
                 int listType = PlayerHelper.getInstance().getPlayListId();
                 long listId = PlayerHelper.getInstance().getPlayListCreateTime();
-                SongInfo currentSong = PlayerHelper.getInstance().getCurrentSong();
-                String curSongFilePath = null;
-                if (currentSong != null) {
-                    curSongFilePath = currentSong.getFilePath();
-                }
+                String curSongFilePath = getCurrentSongFilePath();
 
                 UserFolder userFolder = getSpecialFolder();
                 // The database row and the in-memory folder both get the new type and id, so a
                 // later loadSongs on the cached folder reads the matching source.
                 if (userFolder != null) {
                     // 表明已经执行过插入操作
-                    ContentValues values = new ContentValues();
-                    values.put("exten3", curSongFilePath);
+                    ContentValues values = buildPlayingSongValues(curSongFilePath, listType);
                     LogUtil.i(TAG, "saveLastPlayingSongParams1 playSongPath = " + curSongFilePath + ",listType = " + listType);
-                    values.put("foldertype", Integer.valueOf(listType));
                     userFolder.setType(listType);
 
                     // folderid is 0 when listId is 0 as well; for example, type 5 with listId 1234
                     // stores 1234, type 100 with listId 1234 stores 0, and type 5 with listId 0
                     // stores 0.
-                    if (listId != 0) {
-                        if (listType != 100 && listType != 1) { // 播放列表类型为100或1时，歌单ID记为0
-                            values.put("folderid", Long.valueOf(listId));
-                            getDataManager().updateFolder(userFolder, values);
-                            userFolder.setFolderId(listId);
-                        } else {
-                            values.put("folderid", Integer.valueOf(0));
-                            getDataManager().updateFolder(userFolder, values);
-                            userFolder.setFolderId(0);
-                        }
-                    } else {
-                        values.put("folderid", (Integer) 0);
-                        getDataManager().updateFolder(userFolder, values);
-                        userFolder.setFolderId(0);
-                    }
+                    long folderId = resolveStoredFolderId(listType, listId);
+                    values.put("folderid", Long.valueOf(folderId));
+                    getDataManager().updateFolder(userFolder, values);
+                    userFolder.setFolderId(folderId);
                 } else {
                     // 表明还没执行过插入操作，使用newSpecialFolder()得到带一些初始值的userFolder
                     userFolder = newSpecialFolder();
                     // The fresh folder keeps its default ids of -3; only the path and type are
                     // written in this branch, and no folder id is set.
-                    ContentValues values = new ContentValues();
-                    values.put("exten3", curSongFilePath);
+                    ContentValues values = buildPlayingSongValues(curSongFilePath, listType);
                     LogUtil.i(TAG, "saveLastPlayingSongParams2 playSongPath = " + curSongFilePath + ",listType = " + listType);
-                    values.put("foldertype", Integer.valueOf(listType));
                     if (null != userFolder) {
                         getDataManager().updateFolder(userFolder, values);
                     }
@@ -231,4 +186,64 @@
         }
         LogUtil.i(TAG, "saveLastPlayingSongParams FINISH!");
     }
+
+    /**
+     * 播放列表类型为100或1时，不保存歌曲，歌单ID记为0
+     */
+    private static boolean isFixedListType(int listType) {
+        return listType == 100 || listType == 1;
+    }
+
+    /**
+     * Picks the folder read under the last play uin: type 100 reads folder 1, type 1 reads
+     * folder -2, and any other type reads the folder id stored on the row, so a saved id of
+     * 1234 reads folder 1234.
+     */
+    private static long resolveSourceFolderId(UserFolder userFolder) {
+        int type = userFolder.getType();
+        if (type == 100) {
+            return 1L;
+        }
+        if (type == 1) {
+            return -2L;
+        }
+        return userFolder.getFolderId();
+    }
+
+    /**
+     * The folder id saved for the list: listId unless the type is 100 or 1 or listId is 0.
+     */
+    private static long resolveStoredFolderId(int listType, long listId) {
+        if (listId != 0 && !isFixedListType(listType)) {
+            return listId;
+        }
+        return 0L;
+    }
+
+    /**
+     * Null entries are skipped; the first type 2 song ends the scan.
+     */
+    private static boolean containsOnlineSong(ArrayList<SongInfo> songs) {
+        if (null == songs) {
+            return false;
+        }
+        for (SongInfo song : songs) {
+            if (null != song && song.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCurrentSongFilePath() {
+        SongInfo currentSong = PlayerHelper.getInstance().getCurrentSong();
+        return currentSong != null ? currentSong.getFilePath() : null;
+    }
+
+    private static ContentValues buildPlayingSongValues(String curSongFilePath, int listType) {
+        ContentValues values = new ContentValues();
+        values.put("exten3", curSongFilePath);
+        values.put("foldertype", Integer.valueOf(listType));
+        return values;
+    }
 }
